The wallet-opening status bean is filled in field by field after construction, and nothing ever checks that its flags agree. A bean can claim the currently selected insured area has an opened wallet while also saying no wallet is opened at all, or report a wallet as opened without any wallet details. Such beans pass silently and fail somewhere far from where they were built. We need a way to detect these contradictions with a message that names the insured area and the offending flags. The printed form of the bean should also carry its own class name rather than a misleading one.

The bean is a plain setter-populated holder: three booleans (openState, supportOpen, currentOpenState), the wallet details in openWalletDTO, a bankTypeCode and an insuAdmdvs. Nothing between construction and use looks at the combination of values. Each setter simply assigns, so whatever a builder puts in is what every later reader sees.

Some combinations make no sense given what the fields mean. The comment on currentOpenState says it tells whether the currently selected insured area has an opened wallet. openState says whether a wallet is opened at all. If currentOpenState is true, then openState must be true too. A bean with currentOpenState true and openState false is self-contradictory, and a consumer that branches on one flag reaches a different conclusion than one that branches on the other.

The second combination is openState true with openWalletDTO null. The field is documented only as the wallet information. A bean that says the wallet is opened but carries no wallet details is probably a half-built response: someone set the flag and forgot the details, or the lookup for the details failed and the failure was swallowed. A consumer will then dereference the DTO and fail with a bare NullPointerException that says nothing about which insured area or which flag was involved.

The checks cannot go in the setters. The class header states that everything is filled in through setters after no-argument construction, and nothing fixes the order. A builder may well call setCurrentOpenState(true) before setOpenState(true). A setter-level check would reject that legitimate sequence, and it would change what callers rightly do today. The check has to run once the bean is complete, so I am adding a public checkConsistency() method that the code which finishes populating the bean, or the code about to rely on it, can call. It returns this so it can sit inline, for example in a return statement. Existing code that never calls it behaves exactly as before.

I am deliberately not enforcing two other tempting rules. openState true with supportOpen false could be a wallet that was opened before support for the area was withdrawn. Nothing in these fields rules that out, so calling it an error would be guessing. The same goes for openWalletDTO being present while openState is false: details might be carried for a pending or closed wallet. Only the two contradictions that follow directly from the field meanings become errors.

The exception type is IllegalStateException. The problem is the state the object has been put into, not an argument to this call. It comes from java.lang, so no import is needed. The message starts with a fixed prefix, then names the insuAdmdvs, then states which flag conflicts with which, then gives a short hint at the fix, and finally appends the bean's own toString so the full flag picture is in one line.

insuAdmdvs is the one field kept out of both hashCode and toString, and its comment says so. That is exactly why the message names it explicitly: without it, two failing beans for different areas would produce identical messages. If insuAdmdvs is null or blank, a small private helper substitutes a visible "<not set>" marker. That way the message never reads "insuAdmdvs=null", which looks like a real value, or ends the area name on a dangling "=". The helper trims before testing, so a value of only spaces counts as not set. hashCode and toString still leave the field out, so the comment stays true. I am extending it to say the field appears in the consistency messages.

The toString label is wrong today. It prints "WltOpenStateRespDTO{" although the class is WltOpenStatusBean. Once the bean's string form becomes part of an error message, that label sends a reader looking for a class with a different name. I am changing the label to "WltOpenStatusBean{". The field list and order stay as they are, and the comment saying it prints the same five fields hashCode uses is still accurate. This is a visible text change for anyone who logs or compares the string, which is why the task names it.

Take a bean with openState false, supportOpen false, currentOpenState true, openWalletDTO null, bankTypeCode "01" and insuAdmdvs "110100". Today nothing complains. Printing it gives "WltOpenStateRespDTO{openState=false, supportOpen=false, openWalletDTO=null, currentOpenState=true, bankTypeCode='01'}", with no hint of the area. Under the new code, checkConsistency() throws IllegalStateException. The message begins "Inconsistent wallet open status for insuAdmdvs=110100: currentOpenState is true but openState is false;" and ends with "WltOpenStatusBean{openState=false, supportOpen=false, openWalletDTO=null, currentOpenState=true, bankTypeCode='01'}".

A second example: openState true, currentOpenState true, openWalletDTO null, insuAdmdvs never set. The first rule passes because openState is true. The second fails, and the message reads "Inconsistent wallet open status for insuAdmdvs=<not set>: openState is true but openWalletDTO is null; …" followed by the bean's string. A fresh bean with all defaults passes both rules, because every flag is false, and the call returns the same instance.

The rules are checked in a fixed order, but no bean can break both, because the first needs openState false and the second needs openState true. The field javadocs on openWalletDTO and currentOpenState gain one line each, stating the requirement and that checkConsistency() enforces it. The class header gains a sentence explaining that setter order leaves room for contradictions and where they are reported.

A test should cover four cases. The all-defaults bean passes and the same instance comes back. currentOpenState without openState throws, and the message contains both flag names and the insuAdmdvs value. openState without openWalletDTO throws, and the message contains "<not set>" when insuAdmdvs is null and when it is blank. supportOpen false with openState true and a DTO present passes. A test should also confirm that toString now starts with "WltOpenStatusBean{".

@@ -2,7 +2,9 @@
  * Carries the wallet-opening status as flags plus the wallet details and bank card type, each
  * filled in through its setter after no-argument construction. The three booleans default to
  * false, so a fresh instance reads as not opened and not supported, with currentOpenState also
- * false.
+ * false. Because the flags arrive through separate setters in any order, nothing stops them from
+ * contradicting each other; checkConsistency() reports such a contradiction once the instance is
+ * fully filled in.
  */
 package cn.melreza.app.bean;
 
@@ -27,11 +29,13 @@
 
     /**
      * 钱包信息
+     * openState 为 true 时必须设置，否则 checkConsistency() 抛出 IllegalStateException
      */
     private OpenWalletDTO openWalletDTO;
 
     /**
      * 是否当前选中的参保地已开通钱包
+     * 为 true 时 openState 也必须为 true，否则 checkConsistency() 抛出 IllegalStateException
      */
     private boolean currentOpenState;
 
@@ -42,7 +46,8 @@
 
     /**
      * Kept out of both hashCode and toString, so two instances differing only here hash the same
-     * and print the same.
+     * and print the same. It is named explicitly in the messages of checkConsistency() so that a
+     * failure points at the insured area concerned.
      */
     private String insuAdmdvs;
 
@@ -77,6 +82,32 @@
         return supportOpen;
     }
 
+    /**
+     * Verifies that the status flags do not contradict each other. Call it after all setters have
+     * been applied, since the setters themselves accept values in any order.
+     *
+     * @return this instance, so the check can be used inline
+     * @throws IllegalStateException if currentOpenState is true while openState is false, or if
+     *                               openState is true while openWalletDTO is null
+     */
+    public WltOpenStatusBean checkConsistency() {
+        if (currentOpenState && !openState) {
+            throw new IllegalStateException("Inconsistent wallet open status for insuAdmdvs="
+                    + describeInsuAdmdvs()
+                    + ": currentOpenState is true but openState is false; the selected insured area"
+                    + " cannot have an opened wallet while no wallet is opened. "
+                    + this);
+        }
+        if (openState && openWalletDTO == null) {
+            throw new IllegalStateException("Inconsistent wallet open status for insuAdmdvs="
+                    + describeInsuAdmdvs()
+                    + ": openState is true but openWalletDTO is null; set the wallet details"
+                    + " before reporting the wallet as opened. "
+                    + this);
+        }
+        return this;
+    }
+
     public void setBankTypeCode(String bankTypeCode) {
         this.bankTypeCode = bankTypeCode;
     }
@@ -101,10 +132,21 @@
         this.supportOpen = supportOpen;
     }
 
+    /**
+     * Names the insured area for error messages, marking a missing or blank value visibly instead
+     * of printing null or nothing.
+     */
+    private String describeInsuAdmdvs() {
+        if (insuAdmdvs == null || insuAdmdvs.trim().isEmpty()) {
+            return "<not set>";
+        }
+        return insuAdmdvs;
+    }
+
     @Override
     public String toString() {
         // Prints the same five fields that hashCode uses.
-        return "WltOpenStateRespDTO{" +
+        return "WltOpenStatusBean{" +
                 "openState=" + openState +
                 ", supportOpen=" + supportOpen +
                 ", openWalletDTO=" + openWalletDTO +
